A location fix gives callers no reliable way to tell whether it actually carries a position. A fresh object reads as a successful fix at 0,0, because errorCode defaults to 0 and both coordinates default to 0.0. The result is that callers fall back on guesses such as treating non-positive coordinates as "no location", and that wrongly rejects real fixes south of the equator and west of the prime meridian. The holder should answer this question itself. It should know whether a position was ever set, and say whether the fix is good and its coordinates are sane. It should also let a caller drop a stale position.

Right now LocationInfo is a plain bag of fields. Every setter stores its argument and every getter hands it back unchanged. The only clues about missing data are the comments. They warn that latitude and longitude start at 0.0, which is a real point on the globe, and that errorCode starts at 0, the code for a good fix. Put together, an object nobody has filled in looks exactly like a successful fix at 0,0. The field comment tells readers to "test errorCode first", but the errorCode comment admits that an unset code also reads as success. Following the advice therefore proves nothing about whether a position exists.

In practice this drives callers toward heuristics. One place in the program treats a location as absent when both longitude and latitude are less than or equal to zero. That guess rejects the null-island default, but it also rejects every genuine fix in the south-western quarter of the globe. For example, latitude -33.45 and longitude -70.66 with errorCode 0 is a perfectly good fix, yet under that test it counts as "no location". The cause is not in the caller. The holder throws away the one fact the caller needs: whether the coordinates were ever assigned.

The fix belongs in this class because only the setters know when a coordinate arrives. I plan to add two boolean fields, latitudeSet and longitudeSet. setLatitude and setLongitude will each raise their flag on every call, whatever value they receive. The getters stay exactly as they are. getLatitude still returns 0.0 for an unset object, so existing readers such as the route start-point code and the city lookup see the same values as today.

On top of the flags I will add three public queries. hasPosition returns true once both setters have been called. hasUsableFix returns true only when errorCode is 0, hasPosition holds, and both coordinates are real numbers within range. clearPosition puts both coordinates back to 0.0 and lowers both flags. The range checks live in two private static helpers, isValidLatitude and isValidLongitude. Latitude must lie from -90 to 90 and longitude from -180 to 180, with the bounds included. Each helper rejects NaN explicitly. Infinities fail the range comparisons anyway, so no separate check is needed for them.

I considered a simpler route: deciding validity from the values alone, with something like "not exactly 0,0 and within range". It would need no new state. But the existing comment already says why that is wrong. 0,0 is a legitimate coordinate, and a value-based rule reproduces the ambiguity under a different name. Tracking assignment is the only way to separate "set to zero" from "never set".

I also considered replacing the primitive doubles with boxed Double fields and using null to mean unset. That would change the getter return types or force unboxing inside them. The first breaks callers that pass getLatitude straight into a constructor that takes doubles. The second turns an unset getter into a NullPointerException. Both break what callers rightly do today, so separate flags are the compatible choice.

Why require both flags in hasPosition instead of either one? Half a position is no position. With only latitude set, the longitude is still the unset 0.0, and a map would place the point on the prime meridian. Requiring both means hasPosition cannot report a coordinate pair in which one half is a default.

hasUsableFix also checks errorCode, and not just the flags. The service that fills these objects probably calls every setter unconditionally, including on failed fixes, where the platform typically reports zero coordinates. In that flow the flags are always raised, so hasPosition alone would call a failed fix positioned. Checking errorCode != 0 first makes a failed fix report false no matter what coordinates it carries. The flag check then covers the opposite case the errorCode comment warns about: an object whose code was never set still reads as 0, but without a position it is not usable.

The range check guards against garbage that is not an error code. Examples are a NaN from an uninitialised source, or latitude and longitude swapped so that latitude is, say, 116.4. The check is deliberately just about what the globe allows. It says nothing about coordinate systems. The class comment says coordinates are in the map's system, and this class gives that no further meaning.

clearPosition exists because the holder is mutable and can be reused. Without it, once a coordinate is set the flag can never go down, and a caller who wants to mark a position as stale would have to throw the object away. It resets only the two coordinates and their flags. errorCode, the address strings and the rest stay as they are, because a caller dropping a stale position may still want the last known city. The method's comment says so.

Several comments become false and have to change. The file header says the class "does no checking or conversion of its own". That remains true of the getters but no longer of the whole class, so the header will say the getters are unchecked and that the object tracks whether each coordinate was set. The coordinate field comment will point readers to hasPosition and hasUsableFix instead of "test errorCode first". The errorCode comment keeps its warning that the default reads as success, and adds that hasUsableFix also needs a position. The two new fields get short comments of their own saying what raises and lowers them.

Two examples show the difference. Take a new LocationInfo() with no setters called. Today every getter gives 0.0, 0.0 and errorCode 0, and nothing in the object separates it from a real fix. After the change the getters give the same values, but hasPosition returns false and hasUsableFix returns false. Now take setLatitude(-33.45), setLongitude(-70.66) with errorCode left at 0. Today the only available test, the non-positive heuristic, discards it. After the change hasPosition is true and hasUsableFix is true, since both values lie inside their ranges. If errorCode is then set to 12, hasUsableFix becomes false while hasPosition stays true.

Some edge cases need a decision. Setting latitude to exactly 90 or longitude to -180 is allowed, because the bounds are inclusive and both are valid points. Calling setLatitude(0) counts as setting it, so an honest fix at 0,0 with errorCode 0 is usable. Calling clearPosition and then only setLongitude leaves hasPosition false until latitude is set again. The class stays unsynchronised, as before. The flags are written in the same setter call as the value, so a single-threaded filler sees them consistently.

Tests should pin down these behaviours. A fresh object reports false from both queries. Setting only one coordinate leaves hasPosition false. Explicit 0,0 with code 0 is usable. Negative coordinates in both axes are usable. A nonzero errorCode makes hasUsableFix false even with a position. NaN, 90.0001 and 180.5 are rejected while the exact bounds are accepted. clearPosition lowers hasPosition and zeroes the getters but leaves, for example, getCity untouched. Every getter must still return exactly what was last set.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one location fix, filled through its setters and handed to
- * LocationCallback.onLocation. It does no checking or conversion of its own: each getter returns
- * exactly what was last set, and fields never set keep Java defaults, null for strings and 0 for
- * numbers.
+ * LocationCallback.onLocation. The getters do no checking or conversion: each returns exactly what
+ * was last set, and fields never set keep Java defaults, null for strings and 0 for numbers. The
+ * object also remembers whether each coordinate has been set, so that hasPosition and
+ * hasUsableFix can tell a fix that carries a position from one that does not.
  */
 package com.mibetro.midrive.app.map.model;
 
@@ -11,11 +12,20 @@
  */
 public class LocationInfo {
     /**
-     * Both coordinates start at 0.0, a real point on the globe, so an unset position cannot be
-     * told from one at 0,0; test errorCode first.
+     * Both coordinates start at 0.0, a real point on the globe, so the values alone cannot tell an
+     * unset position from one at 0,0; use hasPosition or hasUsableFix instead of comparing them
+     * with 0.
      */
     private double latitude;
     private double longitude;
+    /**
+     * True once setLatitude has been called, whatever the value; cleared by clearPosition.
+     */
+    private boolean latitudeSet;
+    /**
+     * True once setLongitude has been called, whatever the value; cleared by clearPosition.
+     */
+    private boolean longitudeSet;
     private String address;
     private String country;
     private String province;
@@ -27,7 +37,8 @@
     private String poiName;
     /**
      * Defaults to 0, the value meaning a good fix, so an object whose code was never set reads as
-     * successful; whoever fills a failed fix must set it.
+     * successful; whoever fills a failed fix must set it. hasUsableFix also requires a position,
+     * so an object that was never filled is not taken as usable.
      */
     private int errorCode;
     /**
@@ -50,6 +61,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public double getLongitude() {
@@ -58,6 +70,7 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
     }
 
     public String getAddress() {
@@ -171,4 +184,49 @@
     public void setSatellites(int satellites) {
         this.satellites = satellites;
     }
+
+    /**
+     * Whether both coordinates have been set, whatever their values. A position at 0,0 counts
+     * once it has been set; one that was never set does not.
+     *
+     * @return true when setLatitude and setLongitude have both been called since creation or the
+     *         last clearPosition
+     */
+    public boolean hasPosition() {
+        return latitudeSet && longitudeSet;
+    }
+
+    /**
+     * Whether this fix can be used as a position: errorCode is 0, both coordinates have been set,
+     * and they are real numbers within the ranges the globe allows, latitude from -90 to 90 and
+     * longitude from -180 to 180, bounds included. Negative coordinates, south of the equator or
+     * west of the prime meridian, are valid.
+     *
+     * @return true for a good fix that carries a usable position
+     */
+    public boolean hasUsableFix() {
+        if (errorCode != 0 || !hasPosition()) {
+            return false;
+        }
+        return isValidLatitude(latitude) && isValidLongitude(longitude);
+    }
+
+    /**
+     * Resets both coordinates to 0.0 and marks them unset, so that hasPosition and hasUsableFix
+     * return false until both are set again. Other fields are left as they are.
+     */
+    public void clearPosition() {
+        this.latitude = 0;
+        this.longitude = 0;
+        this.latitudeSet = false;
+        this.longitudeSet = false;
+    }
+
+    private static boolean isValidLatitude(double value) {
+        return !Double.isNaN(value) && value >= -90 && value <= 90;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return !Double.isNaN(value) && value >= -180 && value <= 180;
+    }
 }
